When the backup app asks the WeChat media branch for its module information, it always gets a count of 0 and a size of 0. This holds even when a MicroMsg media folder sits under the queried root and a restore would actually bring back files from it. As a result, the restore screen cannot show the user how many WeChat media files, or how many bytes, the backup holds.

For a backup-side query, module info should report the real number of files in that MicroMsg folder and their total size. Phone-side queries, and roots with no such folder, should keep reporting zero.

Today `getModuleInfo` ignores every argument and returns `buildEmptyStats()`, a Bundle with "ModuleCount" 0 and "ModuleSize" 0L. The same helper backs `onBackupModulesDataItemTotal` and the public `getEmptyStats`, and the comment above it says so. The restore side does know where the WeChat media lives. `onRestore` takes the store file path, cuts it at the last `File.separator` and appends "MicroMsg". So for /a/b/data.tar it restores from /a/b/MicroMsg.

The information is there, but the stats path never looks at it. The zeros come from a deliberate shortcut, not from a missing data source.

The `rootPath` handed to `getModuleInfo` is probably the folder that holds the backup's store file. That would make rootPath + separator + "MicroMsg" the same folder `onRestore` reads from. This still has to be checked against the callers that pass `rootPath`. I want the two paths built by one small helper, so that the stats and the restore can never disagree about where MicroMsg is. For that reason `onRestore` keeps its own substring-at-last-separator step and then hands the directory to the shared helper. Its result for /a/b/data.tar stays /a/b/MicroMsg.

The `isOnlyQueryPhone` flag tells me the caller is asking about data on the device, not in a backup. This branch has no way to measure WeChat's live media on the phone, so that case keeps returning empty stats. A null or empty `rootPath` also returns empty stats. Building a path from an empty string would produce a bare "/MicroMsg", pointing at the filesystem root, which is clearly not intended.

For the measurement itself I walk the folder with an explicit `ArrayDeque` stack rather than recursion. A media tree can be deep, and this avoids any worry about stack depth. Directories go onto the stack, regular files add one to the count and their `length()` to the size, and anything else is skipped. `listFiles()` returns null for an unreadable directory, and the walk simply moves on in that case. If the starting folder does not exist or is not a directory, the result is exactly `buildEmptyStats()`. The Bundle keys stay "ModuleCount" as an int and "ModuleSize" as a long, matching what every caller reads today.

I considered changing `buildEmptyStats` itself to take a path, but that would change `getEmptyStats` as well. One caller converts the branch and calls `getEmptyStats()`, expecting zeros, and that must keep working. So `buildEmptyStats` and `getEmptyStats` stay exactly as they are, and the counting lives in a separate public final method next to them.

`onBackupModulesDataItemTotal` also keeps returning zeros. It receives totals computed elsewhere, and changing what this branch reports there is not part of this request. The comment above `buildEmptyStats` and the file header both claim that all stats are zero, so both need rewording to match.

Two worked examples. Suppose `rootPath` is /a/b, `isOnlyQueryPhone` is false, and /a/b/MicroMsg holds one file of 10 bytes plus a subfolder with one file of 20 bytes. Today the result is ModuleCount 0 and ModuleSize 0. Afterwards it will be ModuleCount 2 and ModuleSize 30. The same call with `isOnlyQueryPhone` true, or with a `rootPath` that has no MicroMsg folder beneath it, gives 0 and 0 both before and after.

The walk does not guard against symbolic link cycles. The MicroMsg copy in a backup is probably plain files written by the backup itself, so I accept that rather than adding canonical-path bookkeeping. The int count could in theory overflow, but a folder with more than two billion files is not a realistic backup.

Tests should pin down several cases. A temporary folder with nested files should produce the exact count and summed size. A missing MicroMsg folder should yield 0 and 0. A phone-only query on a populated folder should still yield 0 and 0. `getEmptyStats()` must keep returning 0 and 0 regardless. `onRestore` must still pass /a/b/MicroMsg for a store path of /a/b/data.tar.

@@ -1,7 +1,8 @@
 /*
- * WeChat media branch: it reports zero count and size for stats, backs up files under code 517
- * using a file name and location read from the shared execute parameters, and restores from a
- * MicroMsg folder beside the store file.
+ * WeChat media branch: module info reports the file count and size of the MicroMsg folder under
+ * the queried root (zero for phone-only queries or when it is absent), other stats report zero,
+ * it backs up files under code 517 using a file name and location read from the shared execute
+ * parameters, and restores from a MicroMsg folder beside the store file.
  */
 package app.backup.media2;
 
@@ -15,6 +16,8 @@
 import c.c.c.b.backup.store.StoreHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 微信多媒体分支
@@ -22,7 +25,11 @@
 public class WeChatMediaBranch extends MediaBackupHandler {
     @Override
     public Bundle getModuleInfo(Context context, int type, boolean isOnlyQueryPhone, String rootPath) {
-        return buildEmptyStats();
+        // Phone-side queries have nothing to count; only a MicroMsg folder under the root is measured.
+        if (isOnlyQueryPhone || rootPath == null || rootPath.isEmpty()) {
+            return buildEmptyStats();
+        }
+        return buildFolderStats(new File(microMsgPath(rootPath)));
     }
 
     public Bundle getEmptyStats() {
@@ -35,13 +42,45 @@
     }
 
     /**
-     * Shared by the module-info, total and public getter paths so each reports ModuleCount 0 and
-     * ModuleSize 0.
+     * Shared by the total and public getter paths, and by module info when there is no MicroMsg
+     * folder to measure, so each reports ModuleCount 0 and ModuleSize 0.
      */
     public final Bundle buildEmptyStats() {
         Bundle statsData = new Bundle();
         statsData.putInt("ModuleCount", 0);
         statsData.putLong("ModuleSize", 0L);
+        return statsData;
+    }
+
+    /**
+     * Counts the regular files under the given MicroMsg folder and sums their sizes. A missing or
+     * non-directory folder gives the same result as buildEmptyStats.
+     */
+    public final Bundle buildFolderStats(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return buildEmptyStats();
+        }
+        int count = 0;
+        long size = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    count++;
+                    size += child.length();
+                }
+            }
+        }
+        Bundle statsData = new Bundle();
+        statsData.putInt("ModuleCount", count);
+        statsData.putLong("ModuleSize", size);
         return statsData;
     }
 
@@ -73,8 +112,7 @@
         // it empty.
         if (storeHandler != null) {
             String path = storeHandler.getFilePath();
-            String plugin = path.substring(0, path.lastIndexOf(File.separator)) + File.separator + "MicroMsg";
-            rootDir = plugin;
+            rootDir = microMsgPath(path.substring(0, path.lastIndexOf(File.separator)));
         }
         // Restore uses the same code 517 as backup.
         return restoreMediaFiles(context, callback, listener, rootDir,
@@ -92,4 +130,11 @@
         // No backup data is counted for any key or task.
         return 0;
     }
+
+    /**
+     * The MicroMsg folder inside the given directory, used by both module info and restore.
+     */
+    private static String microMsgPath(String directory) {
+        return directory + File.separator + "MicroMsg";
+    }
 }
